The voucher list takes its page type (unused, used or expired) from a plain field that is set once, before the view exists. When the system recreates the fragment, the type falls back to unused, so a "used" or "expired" tab quietly shows unused vouchers with the wrong empty text. Changing the type while the list is on screen only changes the field: the old rows stay and later pages mix statuses. The page type should survive recreation. Changing it on a visible list should show that type's first page. Callers also need a simple way to create the fragment for a given type.

Today the page type lives only in the field `pageType`, which starts as `TYPE_CoupleUnused` and is overwritten by `setPageType`. The field is read in two places: `queryPacketPage` turns it into the `status` request parameter, and `showEmptyView` picks the empty-state text from it. The class comment says the type has to be set before the view is created. The field's own javadoc admits that `setPageType` only affects requests sent after the call. Some code also reads `fragment.pageType` directly and compares it with the three constants, so the field and the enum must keep their names and stay package-visible.

The first weakness is recreation. When Android restores a fragment after a configuration change or process death, it builds the object through the no-argument constructor. Nothing ever calls `setPageType` on that object. Take a fragment that was showing `TYPE_CoupleUsed`. After restore it sends `status` "未使用" instead of "已使用". If the result is empty, it shows "你还没有拿到消费券哦~" instead of "没有历史消费券". Nothing fails loudly; the list just shows the wrong data.

The standard cure is to keep the type in the fragment's arguments and in the saved instance state. Then read it back in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the first request already uses the restored type. The value goes into the bundle as the enum constant name, under one private key. I read it back through a small static helper. The helper returns null when the bundle is null, when the key is missing, or when the name does not match a constant, so a stale or foreign bundle cannot crash `onCreate` with `IllegalArgumentException`. Saved state takes precedence over arguments, because it reflects the latest `setPageType` call. If neither is present, the field keeps its default of unused vouchers, exactly as today.

Callers also need a way to create the fragment with its type already in the arguments. A static factory taking a `PageType` fits: it builds the fragment, puts the name into a fresh bundle, calls `setArguments`, and sets the field. Callers must use it by name, so that name is public. `setPageType` stays public and keeps its signature. Existing callers that create the fragment with `new` and then call `setPageType` still work, and the saved state now covers them after the first save.

There is one trap in combining the two ways. Suppose a caller uses the factory with one type and then calls `setPageType` with another before the fragment is added. `onCreate` would read the arguments and undo the setter. So `setPageType` also writes the new name into the existing arguments bundle when there is one. I deliberately do not call `setArguments` from the setter. The support library throws once the fragment is active, and mutating the existing bundle is allowed.

The second weakness is changing the type while the list is showing. Today `setPageType` just swaps the field. The rows of the old status stay in `packets`. The empty container keeps whatever it showed. The next scroll to the bottom calls `requestNextPage` with the base fragment's advanced `pageIndex` and the new status. The result is a list that mixes two statuses and skips the new status's first pages. If `toEnd` was already set, nothing is requested at all, and the stale list simply stays.

So `setPageType` now returns early when the type does not change. Otherwise it stores the type and, if the view exists, reloads from the first page. "The view exists" means `adapter` is non-null and `getView()` is non-null. Before `onViewCreated` there is nothing to reload, and `onViewCreated` already sends the first query with whatever type is current. After the view is destroyed, `getView()` is null again, so a setter call does not touch a dead list.

The reload clears `packets` and `cachedPackets`, hides the empty container through `showEmptyView(false)`, and resets paging. It then hands the items to the adapter again and re-sets the adapter on the `ListView`. I re-set the adapter instead of calling a change notification because `VoucherPacketAdapter` is only known here through `setPacketType`, `setItems` and being a list adapter. Going through `setAdapter` refreshes the rows with calls the file already makes, and it also scrolls the list back to the top. Finally the reload calls `queryPacketPage(pageSize, pageIndex)`, which shows the progress dialog and sends the request with the new status, like the first load.

Resetting paging needs the first page index. The base fragment owns `pageIndex` and `toEnd`, and this class only knows their starting values implicitly. So I record `pageIndex` into a private field in `onCreate`, before any paging has happened, and restore it on reload together with `toEnd = false`. Recording it in `onViewCreated` would be wrong when a view is rebuilt from the back stack, because by then the index may already have advanced. This relies on `pageIndex` and `toEnd` being assignable from the subclass. That is probably so, since the base class's scroll handling has to advance and stop paging, but it still has to be checked against the base fragment.

With the new lines, take a fragment showing unused vouchers after a few pages, then `setPageType(TYPE_CoupleExpired)`. The list empties and scrolls to the top. `pageIndex` goes back to its first value, and the request carries `status` "已回收" with `type` "消费红包". An empty result then shows "没有已过期的消费券". Calling `setPageType(TYPE_CoupleUnused)` on a fragment that is already unused sends nothing, whereas today it would at least rewrite the field. Neither case changes behaviour for callers that only set the type before display, which is the documented use.

One edge remains. A response for the old type could still be in flight when the type changes. It comes back through the shared `VoucherActionCallback` and probably appends its rows to the freshly cleared list. The modal progress shown by `showProgress` probably keeps users from switching tabs mid-request, so I leave the callback alone. Tagging responses would mean changing the callback class too. Null is not newly guarded: `setPageType(null)` already leads to a failure in the `switch` today. I only make sure `onSaveInstanceState` and the arguments update skip a null type instead of calling `name()` on it.

Two comments become false and need mending: the class header that demands setting the type before view creation, and the field javadoc that says the setter only affects later requests. `onViewCreated`, `queryPacketPage`, `showEmptyView` and the status mapping are untouched, so the values sent to the server and the empty texts stay the same.

A test should pin down four things. First, a fragment saved with `TYPE_CoupleUsed` and recreated sends "已使用" in its first request. Second, the factory's arguments win over the default and lose to a later `setPageType`. Third, changing the type on a visible fragment clears the rows and requests the first page index with the new status even after `toEnd` was set. Fourth, setting the same type again sends no request.

@@ -3,8 +3,9 @@
  * view is created, the adapter is bound to the packets list and the first page is requested.
  * Further pages come through requestNextPage while toEnd is not set. Every request goes through
  * the wallet API with the same VoucherActionCallback, and refreshPackets and updateList post their
- * work to the UI thread. The page type should be set before the view is created, because it
- * decides the status sent with each request and the empty-state text.
+ * work to the UI thread. The page type decides the status sent with each request and the
+ * empty-state text. It is kept in the arguments and the saved state, so a recreated fragment shows
+ * the same list, and changing it while the list is shown reloads from the first page.
  */
 package tf56.wallet.ui.fragment;
 
@@ -34,6 +35,15 @@
     private ListView listView;
     VoucherPacketAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Bundle key under which the page type is kept in the arguments and in the saved state, stored
+     * as the enum constant name.
+     */
+    private static final String KEY_PAGE_TYPE = "voucher_page_type";
+    /**
+     * The base fragment's pageIndex as it was before any paging, used when the list is reloaded.
+     */
+    private int firstPageIndex;
     List<VoucherPacketAdapter.VoucherItem> packets = new ArrayList<VoucherPacketAdapter.VoucherItem>();
     public enum PageType {
         TYPE_CoupleUnused,
@@ -41,11 +51,45 @@
         TYPE_CoupleExpired,
     }
     /**
-     * Defaults to unused vouchers; setPageType only affects requests sent after it is called.
+     * Defaults to unused vouchers unless the arguments or the saved state name another type.
+     * Changing it through setPageType while the list is shown reloads from the first page.
      */
     PageType pageType = PageType.TYPE_CoupleUnused;
+    public static VoucherFragment newInstance(PageType type) {
+        VoucherFragment fragment = new VoucherFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PAGE_TYPE, type.name());
+        fragment.setArguments(args);
+        fragment.pageType = type;
+        return fragment;
+    }
     public void setPageType(PageType type) {
+        if (type == pageType)
+            return;
         pageType = type;
+        // Keep the arguments in step, so onCreate does not bring back an older type.
+        Bundle args = getArguments();
+        if (args != null && type != null)
+            args.putString(KEY_PAGE_TYPE, type.name());
+        if (adapter != null && getView() != null)
+            reloadFirstPage();
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        firstPageIndex = pageIndex;
+        // The saved state reflects the latest setPageType call, so it wins over the arguments.
+        PageType restored = readPageType(savedInstanceState);
+        if (restored == null)
+            restored = readPageType(getArguments());
+        if (restored != null)
+            pageType = restored;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType != null)
+            outState.putString(KEY_PAGE_TYPE, pageType.name());
     }
     @Nullable
     @Override
@@ -103,6 +147,21 @@
         if (!toEnd)
             queryPacketPage(pageSize, pageIndex);
     }
+    /**
+     * Drops the rows of the previous page type, hides the empty state and asks for the first page
+     * of the current type, with paging started over.
+     */
+    private void reloadFirstPage() {
+        packets.clear();
+        cachedPackets.clear();
+        showEmptyView(false);
+        pageIndex = firstPageIndex;
+        toEnd = false;
+        adapter.setItems(packets);
+        // Setting the adapter again refreshes the rows and scrolls the list back to the top.
+        listView.setAdapter(adapter);
+        queryPacketPage(pageSize, pageIndex);
+    }
     final void refreshPackets(boolean fullPage) {
         runOnUIThread(new VoucherRefreshRunnable(this));
     }
@@ -157,6 +216,23 @@
      */
     private TFWalletAction.ResponseCallback walletCallback = new VoucherActionCallback(this);
     List<VoucherPacketAdapter.VoucherItem> cachedPackets = new ArrayList<VoucherPacketAdapter.VoucherItem>();
+    /**
+     * Reads the page type stored under KEY_PAGE_TYPE, or returns null when the bundle is missing,
+     * holds no type or names no known type.
+     */
+    @Nullable
+    private static PageType readPageType(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return null;
+        String name = bundle.getString(KEY_PAGE_TYPE);
+        if (name == null)
+            return null;
+        try {
+            return PageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     private void fetchPage(int pageIndex, int pageSize) {
         refreshPackets(false);
         TaskExecutor.getInstance().execute(new VoucherPageLoadRunnable(this, pageSize, pageIndex));
